The country code screen has no idea which country the user already has. It always opens at the top of the list with every row looking alike, so someone who only wants to check or slightly change their choice has to hunt for it.

Let the host pass the current country as an optional fragment argument, `selected_country`: a string array with the name first and the code second. When it matches a row, the list should open at that row, show it as the chosen one, and return to it after being hidden. Hosts that pass nothing must see today's behaviour.

The screen shows a flat list of rows built from the groups, and nothing in that path carries a notion of a current choice. The end of showCountries hands the flattened data to the adapter and stops there, so the list sits wherever the layout manager puts it, which is the top. Binding a row sets the name, the code and a click listener, and treats every position the same way.

The hidden branch of onVisibilityChanged bakes in the same assumption. When the fragment is hidden and a layout manager exists, it scrolls to position 0 with offset 0. Opening at the user's country would therefore not be enough by itself: the first hide would throw that place away, and the next show would start from the top again. Both paths need to agree on one starting position.

For input I choose a fragment argument over a setter. A setter has to be called at the right time relative to the data request, and its value is lost if the platform recreates the fragment, whereas arguments survive recreation and can be read at the moment data is displayed. The key has to be public because the host supplies it, so ARG_SELECTED_COUNTRY holds the text selected_country and its comment states the expected shape.

The value is a pair, name then code, and not the code alone. Calling codes are not unique: the United States and Canada both use 1. If only the code were compared, a user with Canada would see whichever of the two comes first in the list marked as theirs. The pair also has the shape the country code listeners receive, so a host can keep what it was given and pass it back untouched.

The matching belongs in IndexedCountries, since that object already defines what an adapter position means. The new select method walks the flat countries list and records the first position where both strings are equal. Keeping the result there also means the adapter needs no second setter: it already receives the whole object, and the marked position can never belong to a different data set than the rows beside it.

Take a group A with Albania 355 and Algeria 213, followed by a group B with Belgium 32 and Brazil 55. fromList stores A under 0 and B under 2, and the rows take positions 0 to 3. With the argument Brazil and 55, today's code ignores it, and hiding the screen scrolls to 0. With the new code select stores 3, startPosition becomes 3, the first display scrolls to position 3, and hiding scrolls to 3 as well.

With the same groups and no argument, select receives null and selectedPosition ends as -1. Math.max turns that into a startPosition of 0, the extra scroll is skipped because 0 is not greater than 0, and the hidden branch calls scrollToPositionWithOffset with 0 and 0 exactly as it does now. An array with fewer than two entries, or a pair that matches no row, ends the same way. I prefer this quiet fallback to an exception, because a country missing from the list is an ordinary situation and the screen still does its job.

A country may appear twice, for instance in a section of common choices and again under its letter. Comparing the pair at bind time would then mark both rows, while the scroll could go to only one of them. Storing a single position makes the first occurrence win for both, so the list opens at the row that is marked.

The order inside showCountries matters. The position has to be known before countryAdapter.setCountries runs, since that call leads to the rows being bound, and the bind reads selectedPosition. The scroll comes after it, once the adapter holds the rows the position refers to. All of this happens within one method call, so I expect the user to see the list appear at the right place and not jump there.

I do not want to scroll on every update. If the data source delivers a second list while the user is already browsing, pulling them back to the marked row would be irritating. I therefore check whether the adapter's item count is 0 just before the new data goes in, and scroll only in that case. A second list still recomputes the marked position and startPosition, so the mark moves with its country even if rows shift. A first delivery made up only of empty groups leaves the count at 0, and the next one then still counts as the first display, which is what I want.

For the mark I use bold text plus the view's selected state. The selected state alone would probably show nothing, since that depends on the row layout having a drawable or colour that reacts to it, but it does let accessibility services announce the row as selected. Bold text needs no new resource. A special colour would mean choosing one that fits every host theme, and I have no basis for that choice here.

Rows are recycled, so the mark has to be removed as reliably as it is applied. The view holder remembers the typeface each text view has after inflation, and setChosen always applies either bold or normal on top of that remembered value. Passing the original typeface with the normal style leaves the font as the layout defines it and clears any synthetic bold. Deriving from the current typeface would be wrong, because a recycled row would hand its bold font on to the next country. onBindViewHolder calls setChosen for every position, with false for all but one.

One limit is deliberate. The mark reflects what the host passes in and does not follow a tap made on this screen. Making a tap move it would change what hosts without the argument see, and a selection probably closes the screen anyway. A fragment recreated by the platform also probably starts at the marked row again and not where the user had scrolled, which I accept for a short pick list.

Tests should pin down select first, because it needs only a list of groups: Brazil and 55 gives 3, the right name with the wrong code gives -1, two countries sharing a code resolve by name, a duplicated country gives the lower position, and null or a one-element array gives -1. On the view side, one test should bind a holder to the marked position and then to another and check that the selected flag and the bold style are gone. Another should hide the fragment with and without the argument and check that it scrolls to the marked row and to 0 respectively.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
@@ -49,12 +50,25 @@
 import java.util.Map;
 
 /**
- * The fields below are filled in initViews and ensureAdapter, so they are null until onViewCreated
- * has run. Code reached from lifecycle callbacks that may come earlier, such as
- * onVisibilityChanged, checks layoutManager for null before using it.
+ * The view, layout manager, decoration and adapter fields below are filled in initViews and
+ * ensureAdapter, so they are null until onViewCreated has run. Code reached from lifecycle
+ * callbacks that may come earlier, such as onVisibilityChanged, checks layoutManager for null
+ * before using it.
  */
 public class CountryCodeFragment extends BaseFragment {
+    /**
+     * Key of an optional fragment argument holding the country the user already has. The value is
+     * a String array with the name first and the code second, the same shape the country code
+     * listeners receive. The matching row is marked and the list opens at it; without the
+     * argument, or without a match, the list opens at the top and no row is marked.
+     */
+    public static final String ARG_SELECTED_COUNTRY = "selected_country";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Adapter position the list opens at and returns to when the fragment is hidden: the marked
+     * row, or 0 when there is none.
+     */
+    private int startPosition;
     private RecyclerView recyclerView;
     /**
      * Kept as a field so scrollToLetter and onVisibilityChanged can move the list to a given
@@ -163,7 +177,18 @@
             // The listener captures this particular indexedCountries, so after a later update the
             // new listener set here replaces the old one and jumps use the new positions.
             slideBarView.setOnLetterSelectedListener(letter -> scrollToLetter(indexedCountries, letter));
+            // The marked row is settled before the adapter is notified, so the rows are bound with
+            // the mark already in place.
+            Bundle arguments = getArguments();
+            indexedCountries.select(arguments == null ? null : arguments.getStringArray(ARG_SELECTED_COUNTRY));
+            startPosition = Math.max(indexedCountries.selectedPosition, 0);
+            boolean firstDisplay = countryAdapter.getItemCount() == 0;
             countryAdapter.setCountries(indexedCountries);
+            // Only the first rows to appear move the list; a later update must not pull the user
+            // away from where they have scrolled.
+            if (firstDisplay && startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         }
     }
 
@@ -303,7 +328,7 @@
         } else if (z) {
             ViewUtils.hideSoftInput(recyclerView);
         } else if (this.layoutManager != null) {
-            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            this.layoutManager.scrollToPositionWithOffset(startPosition, 0);
         }
     }
 
@@ -326,6 +351,8 @@
         public List<CountryCodeGroup.CountryCode> countries;
         // adapter position of each section's first row -> section title
         public ArrayMap<Integer, String> letterIndex;
+        // adapter position of the row the user already has, -1 when there is none
+        public int selectedPosition = -1;
 
         public IndexedCountries() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7cd90685555279d2a1fed9f2fcf78d47", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -352,6 +379,25 @@
                 indexedCountries.countries.addAll(group.getItems());
             }
             return indexedCountries;
+        }
+
+        /**
+         * Records the position of the first row whose name equals country[0] and whose code equals
+         * country[1]. Both are compared because several countries share a calling code. A null or
+         * too short array, or a country that is not in the list, leaves no row selected.
+         */
+        public void select(String[] country) {
+            selectedPosition = -1;
+            if (country == null || country.length < 2) {
+                return;
+            }
+            for (int position = 0; position < countries.size(); position++) {
+                CountryCodeGroup.CountryCode candidate = countries.get(position);
+                if (TextUtils.equals(country[0], candidate.getName()) && TextUtils.equals(country[1], candidate.getCode())) {
+                    selectedPosition = position;
+                    return;
+                }
+            }
         }
     }
 
@@ -456,12 +502,29 @@
         public View rootView;
         public TextView zhNameView;
         public TextView belongNumView;
+        // the typefaces the layout gave the two views, needed to undo the bold mark
+        private final Typeface zhNameTypeface;
+        private final Typeface belongNumTypeface;
 
         public CountryViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             zhNameView = (TextView) rootView.findViewById(R.id.yoda_phonebelong_zhName);
             belongNumView = (TextView) rootView.findViewById(R.id.yoda_phonebelong_belongNum);
+            zhNameTypeface = zhNameView.getTypeface();
+            belongNumTypeface = belongNumView.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold and flags it as selected, or puts it back to its normal look. The
+         * style is always applied to the typeface from the layout, so a recycled row does not keep
+         * the mark of the country it showed before.
+         */
+        public void setChosen(boolean chosen) {
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            zhNameView.setTypeface(zhNameTypeface, style);
+            belongNumView.setTypeface(belongNumTypeface, style);
+            rootView.setSelected(chosen);
         }
     }
 
@@ -515,6 +578,8 @@
                 CountryCodeGroup.CountryCode countryCode = countries.countries.get(position);
                 holder.zhNameView.setText(countryCode.getName());
                 holder.belongNumView.setText(countryCode.getCode());
+                // Called for every row, not just the marked one, because rows are recycled.
+                holder.setChosen(position == countries.selectedPosition);
                 // The listener is replaced on every bind and captures this position's country, so
                 // a recycled row always reports the country it currently shows.
                 holder.rootView.setOnClickListener(view -> onItemClick(countryCode, view));
